The OPPO and vivo branches in the per-SIM ringtone setup are two copies of the same block. Each writes the ringtone URI to the same `ringtone_sim2` key and marks the setup as done. That makes it easy to change one brand and forget the other. Both brands should go through a single branch, and the behaviour for every brand should stay exactly as it is today.

Near the top of `setRingtone`, the URI string is written to `Settings.System` under the key `ringtone_sim2` when `Build.BRAND` matches "OPPO". A second `if` then does the same when it matches "vivo". Both blocks wrap the single `putString` call in a try, set `bAlreadySetup = true` only after the write returns, and swallow any exception with an empty catch. The only differences are stray `placeholderTag()` calls and blank lines. The comment above the first block even says the next brand writes the same key, so the duplication is known. A future change, such as another key or a change to how failures count, would have to be made twice.

The two conditions can never both be true. `BRAND` is one string, and it cannot equal "OPPO" and "vivo" ignoring case at the same time. Joining them with `||` into one branch therefore runs the write exactly once for either brand, as now, and never for any other brand. I keep the try/catch shape and the placement of `bAlreadySetup = true` inside the try. That keeps the success rule for these brands: the flag is only set when the write did not throw. This differs on purpose from the Huawei/honor branch, whose comment says the flag is set outside the try.

I considered pulling a general "put a string and report success" helper out of here and using it for TCT and LeEco as well. Those branches have the same shape but different keys. That would touch much more of the method for the same gain. Right now the duplicated pair is the thing that can actually drift, because it is the same key and the same logic copied. So I only merge that pair and leave the other brands' branches alone. The `placeholderTag()` calls that disappear with the old blocks only return a constant string and have no side effects. Dropping them changes nothing observable. The old comment about "this brand and the next one" becomes false once there is a single branch, so I replace it with one that says both brands share the key.

Here are two examples. With `BRAND` = "vivo" and a URI of `content://media/internal/audio/media/12`, today the OPPO branch is skipped and the vivo branch writes that string to `ringtone_sim2` and sets the flag. After the merge, the single branch matches on the second operand, makes the same write and sets the flag. With `BRAND` = "oppo" in lower case and a `putString` that throws, today the exception is swallowed and `bAlreadySetup` stays false. The method then probably continues to the later default-key path. The merged branch gives the same result, and the method still returns true. A null `ringtoneUri` is still turned into an empty string before this point, so both brands still store "".

A test would mock `Build.BRAND` and check that "OPPO", "oppo" and "VIVO" each write `ringtone_sim2` exactly once. It would check that an unrelated brand such as "samsung" never touches that key. It would also check that a throwing write leaves the flag false for both brands.

@@ -39,30 +39,14 @@
         //Oppo的2个sim分别设置不同铃声
 
         boolean bAlreadySetup = false;
-        // This brand and the next one write the same key, ringtone_sim2.
-        if (android.os.Build.BRAND.equalsIgnoreCase("OPPO")) {
-            try {
-
-                 placeholderTag();
-                Settings.System.putString(context.getContentResolver(), "ringtone_sim2", uri);
-                bAlreadySetup = true;
-            } catch (Exception e) {
-
-            }
-            placeholderTag();
-
-
-        }
-
-        if (android.os.Build.BRAND.equalsIgnoreCase("vivo")) {
+        // These two brands write the same key, ringtone_sim2, so they share one branch.
+        if (android.os.Build.BRAND.equalsIgnoreCase("OPPO") || android.os.Build.BRAND.equalsIgnoreCase("vivo")) {
             try {
                 Settings.System.putString(context.getContentResolver(), "ringtone_sim2", uri);
                 bAlreadySetup = true;
             } catch (Exception e) {
 
             }
-
-             placeholderTag();
         }
 
         // For this pair of brands, bAlreadySetup is set outside the try, so it becomes true even
